On API 23 and above, requestPermissionsLegacy silently ignores the PermissionResultListener it is given, while below API 23 that same listener gets the answer. Callers therefore have to handle the result in two different places depending on platform level.

Let the listener receive the answer on API 23 and above too. The activity should be able to forward its system callback by calling PermissionRequestCompat.dispatchPermissionsResult with itself, the request code, permissions and grant results, and learn from a boolean whether a listener took it. Each listener is answered at most once per request. Activities that forward nothing must see the same callbacks as today.

requestPermissionsLegacy takes a listener on every platform level but uses it on only one. When isRuntimePermissionSupported() is true, the method calls MarshmallowPermissionRequest.requestPermissions with the activity, the permissions and the request code, and permissionResultListener goes nowhere. Only the other branch hands it on, to a PermissionCheckTask posted to the main looper. Nothing in the signature warns a caller that the argument is dead on newer devices.

The cause is that the system does not know about our listener: it answers through the activity's onRequestPermissionsResult. To close the gap, something has to remember which listener belongs to which request until that callback arrives, and the activity has to pass the callback on. This class is the natural place for both, because it already receives the activity, the code and the listener together.

I could post a PermissionCheckTask on the newer branch as well, since that already leads to a listener. It would run while the system dialog is probably still open, though, and would report the state before the user has decided. Taking the callback away from the activity, say by asking through a helper component, would break activities that handle the result themselves. An explicit forwarding call leaves the system callback where it is and lets each activity opt in with one line.

The pending listeners are keyed by activity and then by request code, since two screens can easily use the same number. Registration has to happen before the system request goes out, because the platform can answer a request with empty arrays before the call returns if another one is in progress. Dispatch removes the entry before it calls the listener, and calls it outside the lock, so a listener that immediately asks again with the same code registers cleanly and is not wiped out afterwards.

Take an activity A, the CAMERA permission, code 7 and a listener L on API 23, where the user agrees. Today A's callback gets 7 with a grant result of 0, and L hears nothing. With the change, A forwards those values, L gets the same 7, permission array and result array, and dispatchPermissionsResult returns true. Forwarding them a second time returns false, as does code 8, for which nobody is waiting. If A never forwards, its own callback is just what it was.

Two kinds of listener argument need care. If the listener is the activity itself, it already gets the system callback, so keeping it would make it handle one answer twice; I leave it out, and dispatch returns false so the activity carries on with its own handling. A null listener clears whatever was waiting under that code, so that an older listener does not pick up an answer to a newer request. When two listener requests share a code, the later one wins, because the callback offers nothing to tell them apart.

Holding listeners statically has a memory cost. A weak map on the activity is not enough alone, since a listener is often an inner class that refers back to its activity and so keeps the key alive. Each registration therefore first drops entries whose activity is destroyed. An activity that never forwards can still be held until the next registration, which I accept as a bounded cost. isDestroyed() needs API 17, and this code runs only on the runtime-permission branch. After a rotation the answer goes to the new activity instance, where dispatch finds nothing and returns false, so that case remains the activity's to handle.

Tests should pin down that L is called exactly once with the forwarded values, that an unknown code or a different activity gives false, that an activity passed as its own listener is not called by dispatch, and that a null listener clears an earlier one. The older branch should keep its posted check, with a finishing activity or null listener still producing nothing. The comment on requestPermissionsLegacy also has to state the new requirement, because a listener still hears nothing on API 23 and above if the activity does not forward.

@@ -15,17 +15,69 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionRequestCompat extends PermissionChecker {
     public static Interceptable $ic;
+
+    // Listeners waiting for the system's answer, by activity and request code.
+    private static final Map<Activity, Map<Integer, PermissionResultListener>> sPendingListeners = new WeakHashMap<>();
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Hands the answer, once, to the
+     * listener given to requestPermissionsLegacy for the same activity and request code. Returns
+     * false if no listener is waiting.
+     */
+    public static boolean dispatchPermissionsResult(Activity activity, int i, String[] strArr, int[] iArr) {
+        PermissionResultListener permissionResultListener;
+        synchronized (sPendingListeners) {
+            Map<Integer, PermissionResultListener> pending = sPendingListeners.get(activity);
+            permissionResultListener = pending == null ? null : pending.remove(i);
+        }
+        if (permissionResultListener == null) {
+            return false;
+        }
+        permissionResultListener.onRequestPermissionsResult(i, strArr, iArr);
+        return true;
+    }
+
+    private static void rememberListener(Activity activity, int i, PermissionResultListener permissionResultListener) {
+        synchronized (sPendingListeners) {
+            // A listener may refer to its activity, so the weak keys alone do not free destroyed ones.
+            for (Iterator<Activity> it = sPendingListeners.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().isDestroyed()) {
+                    it.remove();
+                }
+            }
+            Map<Integer, PermissionResultListener> pending = sPendingListeners.get(activity);
+            if (pending == null) {
+                pending = new HashMap<>();
+                sPendingListeners.put(activity, pending);
+            }
+            // The activity gets the system callback itself and must not be told twice.
+            if (permissionResultListener == null || permissionResultListener == activity) {
+                pending.remove(i);
+            } else {
+                pending.put(i, permissionResultListener);
+            }
+        }
+    }
 
     /**
      * Below API 23 the listener is never called synchronously: the check runs later on the main
      * looper, and nothing happens at all if the activity is finishing or the listener is null.
+     * From API 23 on the listener is called when the activity forwards its system callback to
+     * dispatchPermissionsResult; an activity that is its own listener just gets that callback.
      */
     public static void requestPermissionsLegacy(Activity activity, String[] strArr, int i, PermissionResultListener permissionResultListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(16931, null, new Object[]{activity, strArr, Integer.valueOf(i), permissionResultListener}) == null) {
             if (PermissionCompat.isRuntimePermissionSupported()) {
+                // Registered first, as the system may answer before the request call returns.
+                rememberListener(activity, i, permissionResultListener);
                 MarshmallowPermissionRequest.requestPermissions(activity, strArr, i);
             } else if (!activity.isFinishing() && permissionResultListener != null) {
                 new Handler(Looper.getMainLooper()).post(new PermissionCheckTask(strArr, activity, permissionResultListener, i));
